Books whose data sits in the four separate entries (clickable, additional, bookcfg and metadata) under data/bookdata/ do not load through the normal open path. Opening a book only reads the combined book.clsb entry. If that entry is missing, every table stays empty. Even when the separate-entry loader is used on its own, it never builds the ID index of clickable items. Lookups by ID, such as restoring the last tapped item, then find nothing. Books in either layout should open, and the ID index should be filled either way.

Today getAllSerialData asks getDataInputStream for data/bookdata/book.clsb and hands the stream straight to BookDataDeSerial. The other loader, getAllSerialData_, checks each of its streams for null before reading it. That suggests ZipHelper probably returns null when an entry is absent. A book packaged with only the four separate entries would then give getAllSerialData a null stream, and the deserializer probably throws. The catch only prints the trace. Opening the book calls releaseSerialData and then getAllSerialData, so every table is still empty after the load: clickables, additional data, metadata, and a blank config.

getAllSerialData_ already knows how to read the separate layout, but nothing on the open path calls it. It also has a second gap. Its doc comment says the flat ID index is not rebuilt there. Code that looks items up by ID, such as restoring MainData.lastClickableObj in the PDF activity and the clickable layer's lookup, reads getHashtableAllClickableData. After a separate-entry load that lookup always misses.

The fix has two halves that serve one goal: a book in either layout ends up with the same tables filled. First, getAllSerialData falls back to getAllSerialData_ when the combined stream is null, then returns. Second, the indexing loop that now sits inline in getAllSerialData moves into a private helper, indexClickableById. Both loaders call it at the end of their try block, so the index is built the same way from whatever clickable table was just loaded.

I keep the index semantics exactly as they are. The helper adds to hashtableAllClickableData without clearing it, and a later item with the same ID replaces an earlier one. releaseSerialData remains the only place that empties it. Clearing inside the helper would quietly change what getAllSerialData does today.

I could have made the fallback fire on any exception from BookDataDeSerial. A corrupt combined entry is a different situation from a missing one, though, and reading stale separate entries behind it would hide the problem. The fallback therefore keys only on a null stream. A deserialization failure still lands in the existing catch, as before.

Calling the helper inside the try, rather than after it, also matters. In getAllSerialData_, if reading a later entry throws, the earlier tables are already set but the index is not built. That matches how the original inline loop sat inside getAllSerialData's try. It also avoids an uncaught exception if a deserializer ever hands back a null table.

Some comments become false and need mending. The field comment on hashtableAllClickableData says only getAllSerialData fills it. The doc of getAllSerialData needs to mention the fallback. The doc of getAllSerialData_ must no longer say the index is not rebuilt.

Take as an example a zip that has clickable.clsb with an item of ID 42 on page "5", but no book.clsb. Today, after releaseSerialData and getAllSerialData, getHashtableClickableData().get("5") and getHashtableAllClickableData().get("42") are both null. With the change, the fallback reads the clickable entry, so the first returns the page's list and the second returns the item. For a zip that does contain book.clsb, nothing changes: the same tables are filled from the combined entry, and the same index entries are added by the helper. Calling getAllSerialData_ directly on the separate layout now also yields the "42" entry, where before the index stayed empty.

A test alongside the existing getAllSerialData case in DataSerialUtilTest should cover a fixture zip without book.clsb. It should assert that the config's content page index and a known clickable ID are both present after getAllSerialData. A second assertion should check that getAllSerialData_ alone fills getHashtableAllClickableData.

@@ -41,7 +41,8 @@
 	 */
 	private static Hashtable<String, ArrayList<ClickModel>> hashtableClickableData = new Hashtable<String, ArrayList<ClickModel>>();
 	/**
-	 * Every clickable item keyed by its ID as a string; only getAllSerialData fills it.
+	 * Every clickable item keyed by its ID as a string; both loaders add to it without clearing it,
+	 * and releaseSerialData empties it.
 	 */
 	private static Hashtable<String, ClickModel> hashtableAllClickableData = new Hashtable<String, ClickModel>();
 	private static Hashtable<String, ArrayList<DataModel>> hashtableAdditionalData = new Hashtable<String, ArrayList<DataModel>>();
@@ -116,30 +117,45 @@
 	}
 
 	/**
+	 * Adds every clickable item in the page table to the flat ID index, keyed by its ID as a
+	 * string. The index is not cleared first, and a later item with the same ID replaces an
+	 * earlier one.
+	 */
+	private static void indexClickableById() {
+		Enumeration<String> keys = hashtableClickableData.keys();
+		while(keys.hasMoreElements()) {
+			String key = keys.nextElement();
+			ArrayList<ClickModel> temp = hashtableClickableData.get(key);
+			if(temp != null) {
+				for (int i = 0; i < temp.size(); i++) {
+					ClickModel m = temp.get(i);
+					hashtableAllClickableData.put(""+m.getId(), m);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Takes all four tables from the single book.clsb entry, then indexes every clickable item by
-	 * ID. The ID index is added to without being cleared here, and a later item with the same ID
-	 * replaces an earlier one.
+	 * ID. When the book has no book.clsb entry it reads the four separate entries instead through
+	 * getAllSerialData_, which indexes the same way.
 	 */
 	public static void getAllSerialData() {
 		try {
 			InputStream is = getDataInputStream();
+			if (is == null) {
+				// Books packaged without the combined entry keep their data in four separate
+				// entries.
+				getAllSerialData_();
+				return;
+			}
 
 			BookDataDeSerial dataDeSerial = new BookDataDeSerial(is);
 			hashtableClickableData = dataDeSerial.getDataClickAble();
 			hashtableAdditionalData = dataDeSerial.getDataAdditional();
 			bookConfig = dataDeSerial.getBookConfig();
 			hashtableMetadata = dataDeSerial.getDataMetadata();
-			Enumeration<String> keys = hashtableClickableData.keys();
-			while(keys.hasMoreElements()) {
-				String key = keys.nextElement();
-				ArrayList<ClickModel> temp = hashtableClickableData.get(key);
-				if(temp != null) {
-					for (int i = 0; i < temp.size(); i++) {
-						ClickModel m = temp.get(i);
-						hashtableAllClickableData.put(""+m.getId(), m);
-					}
-				}
-			}
+			indexClickableById();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -168,7 +184,8 @@
 	/**
 	 * Reads clickable, additional, config and metadata data from four separate entries. Each table
 	 * is reset to empty before its entry is read, so a missing entry leaves that table empty
-	 * rather than stale. The flat ID index is not rebuilt here.
+	 * rather than stale. Once all four are read, every clickable item is added to the flat ID
+	 * index, as getAllSerialData does.
 	 */
 	public static void getAllSerialData_() {
 		InputStream is = getClickableIntputStream();		
@@ -199,6 +216,8 @@
 				MetadataDeSerial metaDeSerial = new MetadataDeSerial(is);
 				hashtableMetadata = metaDeSerial.getAllMetadata();
 			}
+
+			indexClickableById();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
